The service tag layout always pins every tag to the top of its row. When tags in one row have different heights, for example a tag with an icon next to a text-only tag, the shorter ones hang from the top edge and the row looks ragged. Give the layout a way to align tags within each row to the top, the center or the bottom of the row. Top should remain the default so existing screens look exactly as they do now. The overall height the layout reports must not change.

Right now onLayout walks the visible children once. It uses the same wrap rule as onMeasure: a child wraps when `x > getPaddingLeft()` and `x + w + getPaddingRight() > width`. It places each child with `child.layout(x, y, x + w, y + h)` as soon as it reaches it. The inline comment says so plainly: rows are top aligned, and shorter children are not centered vertically. Every child in a row therefore gets the same top edge, `y`, whatever its height.

Top alignment is the only thing a single pass can do. When a child is placed, the loop does not yet know how tall the row will be. `lineHeight` only grows as later children in the same row are seen. To center a child, or drop it to the row's bottom, the layout needs the row's final height before it places anything in that row. That is why the current code can't offer the option. It is not an oversight in the arithmetic. The single-pass structure rules it out.

I'll restructure onLayout to work row by row. For each row, a first scan starting at `rowStart` applies the same wrap condition to find `rowEnd`, the first child that starts the next row. It also finds the row's `lineHeight` as the maximum measured height of the visible children in between. A second loop over `rowStart` to `rowEnd` then places those children. It offsets each child's top from `y` by an amount that depends on the chosen alignment. After the row, `y` advances by `lineHeight + spacing`, just as the old wrap branch did, and the next row starts at `rowEnd`.

Termination needs a check, because the outer loop only moves forward through `rowStart = rowEnd`. At the start of every row, `x` is reset to `getPaddingLeft()`, so the first visible child fails the `x > getPaddingLeft()` test and can never break out of the scan. GONE children simply increase `rowEnd`. So every row takes at least one index, and the loop always advances. GONE children that sit just before a wrapping child end up in the earlier row's range. The placement loop skips them, so their position in the range does not matter. Trailing GONE children after the last visible one join the last row's range, since nothing after them can wrap. That only extends the last row's range, which affects nothing.

I considered an alternative. onMeasure already computes every row's height, and it could store those heights in a list for onLayout to read. I'm not doing that. The existing comment in onLayout points out that wrapping there uses the final width `r - l`, which matches the measure pass when the final width equals the measured one. A list of row heights from measure could disagree with the rows that onLayout actually forms. Recomputing each row inside onLayout keeps the row contents and the row height consistent by construction. The added cost is one more pass over the measured sizes, which is trivial.

For the option itself I'm using three public int constants, `ROW_ALIGN_TOP`, `ROW_ALIGN_CENTER` and `ROW_ALIGN_BOTTOM`, with `setRowAlignment` and `getRowAlignment`. I prefer this to a single boolean for centering. Bottom alignment costs one more branch and is the natural third case for a tag row. The class has no custom XML attributes today, and I have no attrs resource to extend, so the option is set from code. Unknown values get an IllegalArgumentException instead of being silently treated as top. The setter calls requestLayout only when the value actually changes.

Centering offsets the top by `(lineHeight - h) / 2` with integer division, so an odd difference puts the extra pixel below the child. Bottom alignment offsets by `lineHeight - h`. Top alignment adds nothing, which gives exactly the old `child.layout(x, y, x + w, y + h)`. `lineHeight` is the maximum over the row, so both offsets are never negative, and no child moves above its row or below the row's bottom.

Here is an example with no padding, a width of 300, and two children on one row, 120 by 40 and 120 by 24. Today both get top 0 and bottoms 40 and 24. With center alignment, the second child gets top `(40 - 24) / 2 = 8` and bottom 32. With bottom alignment it gets top 16 and bottom 40. In all three cases the next row starts at `40 + spacing`. A third 120-wide child still wraps: it would start at `240 + 2 * spacing`, and with 8dp at any density of at least 1 its right edge passes 300, so the wrap decisions are the same as before.

onMeasure stays as it is, and so does `mViewHeight`. Alignment only moves children within a row whose height is already the tallest child. The sum of row heights plus spacing and padding is unchanged. The activity that sizes this view from `getmViewHeight() + 12` gets exactly the value it gets today. The default is top, so a screen that never calls the setter lays out pixel for pixel as before. The header comment and the class comment need a sentence about the new alignment. The "Rows are top aligned" remark is no longer true in general, so it goes away with the single-pass loop it described.

A test should pin down four things. First, the default alignment reproduces today's child rectangles for a mix of heights across several rows. Second, center and bottom give the offsets computed above, including an odd height difference, where 40 and 25 give a center offset of 7. Third, GONE children between and after rows are neither placed nor counted toward a row's height. Fourth, the measured height is identical under all three alignments. A final case should check that passing a value outside the three constants throws and leaves the previous alignment in place.

@@ -2,7 +2,8 @@
  * Flow layout that places visible children left to right and wraps to a new row when the next
  * child would cross the right padding. onMeasure runs the wrap rule to find the total height,
  * which it keeps in mViewHeight. onLayout runs the same rule again to place the children, so both
- * passes must stay in step.
+ * passes must stay in step. Within a row, children are aligned to the top by default and can be
+ * centered or aligned to the bottom of the row's tallest child instead.
  */
 package com.veltero.utils;
 
@@ -13,12 +14,21 @@
 
 /**
  * 场馆服务标签的流式布局: 从左到右排列, 一行放不下就换行
+ * 同一行内的标签可以顶部对齐(默认)、居中或底部对齐
  *
  */
 public class ServiceViewGroup extends ViewGroup {
 
+	/** Children in a row share the row's top edge. This is the default. */
+	public static final int ROW_ALIGN_TOP = 0;
+	/** Children are centered vertically within the row's height. */
+	public static final int ROW_ALIGN_CENTER = 1;
+	/** Children share the row's bottom edge. */
+	public static final int ROW_ALIGN_BOTTOM = 2;
+
 	private int spacing;		//标签之间的间距
 	private int mViewHeight;		//排完所有标签需要的高度
+	private int rowAlignment = ROW_ALIGN_TOP;		//同一行内标签的对齐方式
 
 	public ServiceViewGroup(Context context) {
 		this(context, null);
@@ -36,6 +46,25 @@
 
 	public int getmViewHeight() {
 		return mViewHeight;
+	}
+
+	/**
+	 * Sets how children shorter than the tallest child in their row are placed vertically.
+	 * Only positions change; the measured height stays the same.
+	 */
+	public void setRowAlignment(int alignment) {
+		if (alignment != ROW_ALIGN_TOP && alignment != ROW_ALIGN_CENTER
+				&& alignment != ROW_ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+		}
+		if (rowAlignment != alignment) {
+			rowAlignment = alignment;
+			requestLayout();
+		}
+	}
+
+	public int getRowAlignment() {
+		return rowAlignment;
 	}
 
 	@Override
@@ -86,25 +115,49 @@
 		// Wrapping uses the final width, so it matches the measure pass when that width equals the
 		// measured one.
 		int width = r - l;
-		int x = getPaddingLeft();
+		int count = getChildCount();
 		int y = getPaddingTop();
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+		int rowStart = 0;
+		while (rowStart < count) {
+			// First pass over the row: apply the wrap rule from onMeasure to find where the row ends
+			// and how tall its tallest child is. The first visible child never wraps, so every row
+			// takes at least one child.
+			int x = getPaddingLeft();
+			int lineHeight = 0;
+			int rowEnd = rowStart;
+			while (rowEnd < count) {
+				View child = getChildAt(rowEnd);
+				if (child.getVisibility() != GONE) {
+					int w = child.getMeasuredWidth();
+					if (x > getPaddingLeft() && x + w + getPaddingRight() > width) {
+						//换行
+						break;
+					}
+					x += w + spacing;
+					lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+				}
+				rowEnd++;
 			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + w + getPaddingRight() > width) {
-				x = getPaddingLeft();
-				y += lineHeight + spacing;
-				lineHeight = 0;
+			// Second pass: place the row's children, offset within the row by the alignment.
+			x = getPaddingLeft();
+			for (int i = rowStart; i < rowEnd; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				int w = child.getMeasuredWidth();
+				int h = child.getMeasuredHeight();
+				int top = y;
+				if (rowAlignment == ROW_ALIGN_CENTER) {
+					top += (lineHeight - h) / 2;
+				} else if (rowAlignment == ROW_ALIGN_BOTTOM) {
+					top += lineHeight - h;
+				}
+				child.layout(x, top, x + w, top + h);
+				x += w + spacing;
 			}
-			// Rows are top aligned; shorter children are not centered vertically.
-			child.layout(x, y, x + w, y + h);
-			x += w + spacing;
-			lineHeight = Math.max(lineHeight, h);
+			y += lineHeight + spacing;
+			rowStart = rowEnd;
 		}
 	}
 }
